A screen that enters a temporary mode, such as search or selection, cannot borrow the toolbar's back tap and then return it. A listener passed to setBackListener replaces the earlier one for good, and showBackButton only ever makes the button visible. We want a screen to be able to take over back taps for a while, with the back button shown during that time. When the mode ends, the previous handling and the previous button visibility should return. Modes may overlap, and the newest one wins. Screens that only use setBackListener and showBackButton must behave as they do now.

The toolbar has a single slot for back handling. setBackListener assigns its argument to backListener, and onBackClicked reads that field on each tap, calling navigateBack() only when the field is null. The parameter type is the non-null OnClickListener, so once a listener has been passed in, this setter cannot return the field to null. The comment on setBackListener says as much: after the call, default navigation no longer runs. That suits a screen with one permanent rule, but not a screen whose rule changes for a while.

The visibility of the button has the same one-way character. showBackButton sets both action_bar_back_block and action_bar_back to VISIBLE and keeps no record of what they were before. A top-level screen that hides the button and wants it only while a search is open has to remember two visibilities and write them back itself, using the toolbar's inner ids. The toolbar already owns these two views, so it is the right place for that bookkeeping.

The smallest alternative is to make the setBackListener parameter nullable, so that null restores the default. This helps only when no listener was there before. If the screen has listener A and a mode sets B, passing null afterwards gives default navigation instead of A. Exposing the current listener so that callers can save and restore it is also weak, because two overlapping modes that end in the wrong order would put a stale listener back. I prefer to keep backListener as the permanent rule and to hold temporary listeners in a separate ordered list, where each mode removes only its own entry.

The tap then resolves in three steps: the last entry of temporaryBackListeners, otherwise backListener, otherwise navigateBack(). Only the expression that picks the listener changes in onBackClicked; the hideKeyboard call before it and the null branch after it stay as they are. With an empty list, lastOrNull() gives null and the expression yields toolbar.backListener, which is exactly today's value. The listener is held in a local variable before it is called, so a listener may remove itself from inside its own onClick without trouble.

For visibility, I record the state of the block and of the icon separately when the list goes from empty to one entry, and I write both back when the last entry is removed. Two values are needed because nothing guarantees that the two views start out equal. There is one trap: if showBackButton is called while a mode is active, restoring the recorded values would undo that request. So showBackButton also sets both recorded values to VISIBLE. When no mode is active this has no effect, because the next takeover records fresh values before it uses them.

Take a screen with permanent listener A and both back views GONE, which opens a search handled by B. Under the present code it calls setBackListener(B) and showBackButton(). A tap runs B, but after the search closes a tap still runs B and the button is still VISIBLE. Under the new code the screen adds B as a temporary listener, the recorded pair is GONE and GONE, the button appears, and a tap runs B. Removing B empties the list, puts both views back to GONE, and leaves A to receive any later tap.

Overlap works by the same rules. With B added and then C, a tap runs C. If B is removed first, C keeps the taps and the button stays visible, because the list still has an entry. Adding a listener that is already present moves it to the end instead of storing it twice, so a single removal is always enough. Removing a listener that was never added returns false from the list and touches no view. Removal compares instances, so a caller has to keep the object it added and not pass a second, identical lambda; the comment on the method should say so.

Two limits are worth stating. The takeover covers taps on the toolbar's back block only; the system back press probably reaches the activity without passing through here, so a screen that wants both must handle that one as well. Also, if some code changes the visibility of these two views directly during a takeover, the restore overwrites it. Whether any screen does that still has to be checked, but showBackButton is the supported way and it is covered.

A test should pin down the tap order for A, B and C, including removal out of order, and the fall back to navigateBack() when neither kind of listener exists. It should check that differing initial visibilities, for example VISIBLE for the block and GONE for the icon, come back exactly. It should also check that showBackButton called during a takeover leaves the button visible afterwards, and that setBackListener called during a takeover takes effect only once the last temporary listener is gone.

@@ -1,8 +1,8 @@
 /*
  * A toolbar frame that, once inflated, applies the app typeface to its title and routes taps on
  * the back block to onBackClicked. That handler hides the keyboard of the current activity, then
- * runs a listener given to setBackListener or, if none was set, triggers the hosting
- * MainActivity's back press.
+ * runs the latest temporary listener, else a listener given to setBackListener or, if there is
+ * neither, triggers the hosting MainActivity's back press.
  */
 package hu.dalronor.app.ui.widget
 
@@ -23,6 +23,13 @@
 
     private var backListener: OnClickListener? = null
 
+    // In the order they were added; the last one receives the taps.
+    private val temporaryBackListeners = ArrayList<OnClickListener>()
+
+    // What the back views return to once the last temporary listener is removed.
+    private var savedBlockVisibility = View.GONE
+    private var savedIconVisibility = View.GONE
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -38,7 +45,7 @@
 
     private fun onBackClicked(toolbar: ToolbarLayout, view: View) {
         ViewUtils.hideKeyboard(Application.component.currentActivity)
-        val listener = toolbar.backListener
+        val listener = toolbar.temporaryBackListeners.lastOrNull() ?: toolbar.backListener
         // With no listener set, the default is the activity's own back handling.
         if (listener == null) {
             navigateBack()
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Replaces any earlier listener; after this call, default navigation no longer runs.
+     * Replaces any earlier listener set here; after this call, default navigation no longer runs.
+     * While a temporary listener is in place, that one receives the taps instead.
      */
     fun setBackListener(listener: OnClickListener) {
         backListener = listener
@@ -58,8 +66,39 @@
      * Both the tap area and the icon are shown.
      */
     fun showBackButton() {
-        findViewById<View>(R.id.action_bar_back_block).visibility = View.VISIBLE
-        findViewById<View>(R.id.action_bar_back).visibility = View.VISIBLE
+        // Recorded too, so that the end of a temporary takeover does not hide them again.
+        savedBlockVisibility = View.VISIBLE
+        savedIconVisibility = View.VISIBLE
+        setBackVisibility(View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Shows the back button and sends its taps to the listener until it is removed again.
+     * The most recently added listener wins; adding one that is already present makes it the latest.
+     */
+    fun addTemporaryBackListener(listener: OnClickListener) {
+        if (temporaryBackListeners.isEmpty()) {
+            savedBlockVisibility = findViewById<View>(R.id.action_bar_back_block).visibility
+            savedIconVisibility = findViewById<View>(R.id.action_bar_back).visibility
+            setBackVisibility(View.VISIBLE, View.VISIBLE)
+        }
+        temporaryBackListeners.remove(listener)
+        temporaryBackListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored. Removing the last
+     * one brings back the earlier handling and the earlier visibility of the back button.
+     */
+    fun removeTemporaryBackListener(listener: OnClickListener) {
+        if (temporaryBackListeners.remove(listener) && temporaryBackListeners.isEmpty()) {
+            setBackVisibility(savedBlockVisibility, savedIconVisibility)
+        }
+    }
+
+    private fun setBackVisibility(block: Int, icon: Int) {
+        findViewById<View>(R.id.action_bar_back_block).visibility = block
+        findViewById<View>(R.id.action_bar_back).visibility = icon
     }
 
     fun showProgress() {
